When a detail cover load is cleared, a hand-over of its bitmap that has already started keeps running, although Glide may by then reuse that bitmap. Loading a second cover into the same view also leaves the first load running, so the slower one wins and the page can show the wrong news item's picture. Only the most recent load for a view should be able to fill it. Clearing a load should stop its pending work and restore the placeholder immediately. It is fine that a replaced load blanks the view and, if unfinished, reports no outcome.

`loadDetailCoverFail` builds a fresh `DetailCoverTarget` on every call and gives it to Glide with `into`. Glide replaces an earlier request only when it can find that request through the target it is given. A `CustomTarget` keeps its request on itself and leaves no mark on the `ImageView`, so two calls for one view are unrelated loads as far as Glide knows. Both run to completion, and both eventually write to the same view.

The second weakness is inside the target. `onResourceReady` starts a coroutine on `Dispatchers.IO` that calls `loadDetailCoverCoroutine2` with the bitmap, and the returned `Job` is dropped. `onLoadCleared` therefore has nothing to cancel. Glide's contract is that a resource must not be used after `onLoadCleared`, because its bitmap can go back to the pool and be overwritten by another decode. The only thing that stops the coroutine today is the end of the lifecycle scope, which can come much later than the clear.

The placeholder has an ordering problem of its own. `onLoadCleared` launches on IO and then switches to Main before it calls `setImageDrawable`. Glide delivers this callback on the main thread already, so the round trip only adds delay. Once I clear an old load just before starting a new one, that delay becomes harmful: a new load served from the memory cache can be ready at once, and the late placeholder could then land on top of the new cover. The placeholder has to be set directly inside the callback, still under the `scope.isActive` check.

Take a view that is asked for news A and then for news B, where A downloads slowly. Under the present lines B's bitmap is handed over first, A's follows, and the page for B ends up with A's cover. Under the new lines the call for B clears A's target before B's request starts. A's request is cancelled, so its `onResourceReady` never fires, and B's bitmap is the only one handed over. If A had already finished, its cover is taken off the view and replaced by the placeholder until B arrives.

Now take a single load that is cleared just after its bitmap became ready. The request sets no placeholder, so `placeholder` is null. Today the view is set to null at some point while the coroutine carries on, and the cover may reappear from a bitmap that Glide has reclaimed. With the change, `coverJob` is cancelled first and the view is then set to null within the same callback, so a coroutine that honours cancellation cannot put the cover back.

To find the earlier load I keep a map from view to its latest target in the object. The alternative that the code suggests is `CustomViewTarget`, which stores the request on the view by itself. I decide against it because it also measures the view and asks for a bitmap of that size, whereas `CustomTarget` without dimensions asks for the original size. That would change what `CornerTransform` receives, and a view without a layout could hold the load back. Tracking the target myself leaves the request options exactly as they are.

The map must not keep pages alive. Its keys are weak, but a target holds its `ImageView` strongly, so a plain target as the value would pin the key forever. The value is therefore a `WeakReference`. Glide itself keeps the target reachable for as long as the load is running, and the hand-over coroutine does so until it ends, which is the period in which clearing it matters most. The map needs no lock, since `into` insists on the main thread.

Glide can also deliver a resource to the same target more than once, for instance when a request is restarted, so `onResourceReady` cancels an earlier `coverJob` before it launches another. Cancellation in coroutines is cooperative: if `loadDetailCoverCoroutine2` is in the middle of blocking bitmap work, that work runs on until its next suspension point. It probably switches to the main thread to touch the view, and the cancellation takes effect there, but this still has to be checked. Copying every bitmap up front would close that gap too, at the price of a second full-size image in memory, and I do not think that is worth it.

A test should start two loads into one view, let the first finish last, and check that only the second news item reaches the view and that the first reports nothing. Another should clear a target while its hand-over is suspended and check that the job is cancelled and that the placeholder is set before `onLoadCleared` returns. A third should clear with an inactive scope and check that the view is left untouched. Two loads into different views must both complete, because the map is keyed by view.

@@ -1,9 +1,10 @@
 /*
  * Loads a news item's cover with Glide as a bitmap with rounded corners, caching both source and
  * transformed data on disk, into a DetailCoverTarget. The target passes the ready bitmap to
- * loadDetailCoverCoroutine2 in a coroutine on the lifecycle scope, and puts the placeholder back
- * on the main thread when the load is cleared. Each outcome is reported against the news id under
- * the "detail" label.
+ * loadDetailCoverCoroutine2 in a coroutine on the lifecycle scope. When the load is cleared, it
+ * cancels that coroutine and puts the placeholder back at once. A new load for a view clears the
+ * previous one for the same view, so only the latest cover can reach it. Each outcome is reported
+ * against the news id under the "detail" label; a load cleared before it ends reports none.
  */
 package app.util
 
@@ -18,28 +19,38 @@
 import com.bumptech.glide.request.transition.Transition
 import com.telrenia.android.localnews.model.News
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object LoadDetailCoverCoroutine {
+    // The latest target started for each view, used on the main thread only. A target holds its
+    // view strongly, so the values must be weak as well or the keys would never be released.
+    private val latestTargets = WeakHashMap<ImageView, WeakReference<DetailCoverTarget>>()
+
     class DetailCoverTarget(
         private val startTime: Long,
         private val news: News,
         private val scope: LifecycleCoroutineScope,
         private val imageView: ImageView
     ) : CustomTarget<Bitmap>() {
+        // The running hand-over of the ready bitmap. Glide may reuse the bitmap once the load is
+        // cleared, so this job must not outlive the load.
+        private var coverJob: Job? = null
+
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Cancelled before the placeholder is set, so that a late cover does not replace it.
+            coverJob?.cancel()
+            coverJob = null
             try {
                 // The view is touched only while the scope is active, so nothing runs after its
                 // lifecycle ends.
                 if (scope.isActive) {
-                    scope.launch(Dispatchers.IO) {
-                        withContext(Dispatchers.Main) {
-                            // Views must be changed on the UI thread, hence the switch to Main.
-                            imageView.setImageDrawable(placeholder)
-                        }
-                    }
+                    // Glide calls this on the main thread. Setting the placeholder right here keeps
+                    // it from landing on top of the cover of the next load.
+                    imageView.setImageDrawable(placeholder)
                 }
             } catch (_: Throwable) {
 
@@ -53,7 +64,9 @@
             try {
                 if (scope.isActive) {
 
-                    scope.launch(Dispatchers.IO) {
+                    // Glide may deliver a resource again when a request is restarted.
+                    coverJob?.cancel()
+                    coverJob = scope.launch(Dispatchers.IO) {
                         loadDetailCoverCoroutine2(imageView, resource, news)
                     }
                 }
@@ -73,11 +86,19 @@
     ) {
         // Taken before the request is built so the reported time covers the whole load.
         val startTime = System.currentTimeMillis()
-        Glide.with(imageView.context)
+        val requestManager = Glide.with(imageView.context)
+        // Glide cannot tell that two custom targets share a view, so the previous load is cleared
+        // here. Otherwise a slow earlier cover could replace the one requested now.
+        latestTargets[imageView]?.get()?.let { previous ->
+            requestManager.clear(previous)
+        }
+        val target = DetailCoverTarget(startTime, this, scope, imageView)
+        requestManager
             .asBitmap()
             .load(imgUrl)
             .transform(CornerTransform(imageView.context))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(DetailCoverTarget(startTime, this, scope, imageView))
+            .into(target)
+        latestTargets[imageView] = WeakReference(target)
     }
 }
